A content set is split into atoms, one per root, each with its own filters and content-set key. Nothing answers the reverse question: given the URL of a file, which atom holds it, what its path under that root is, and which content set it belongs to. Every caller must repeat the root-prefix test and the filter check, and nested roots, such as a source root inside the project root, make the answer ambiguous. Atoms should be able to say whether they contain a URL, and an atomized set should name the one most specific owning atom and its content-set key.

Today the class holds only data and a factory. An atom keeps its root URL, the intersected filters and the content-set key. The private recursive atomize walks the content set and its children and builds one atom per URL on the path, each sharing the filters and key of its set. Once the array exists, the atom offers no behaviour that relates an arbitrary URL to it. The key itself is only a package-private field, so code outside the package cannot read it at all.

That leaves a real gap. The atom already has everything needed to decide membership: a root to test the URL against and filters that take a relative path. Callers such as ContentLevel compute a relative spec against getContentRoot() and then call getFilters().isIncluded(relSpec). That is the same test a membership query needs, but it is repeated inside each level and tied to that level's own walk.

Overlapping roots are the harder part. A project's content set may list both a directory and a subdirectory of it, possibly under different keys. A file under the subdirectory then passes the prefix test of both atoms. The owner that matters is the one with the deeper root, because that is the content set the user placed the file in.

I want three pieces on the atom itself. First, a relative-path query that returns the URL's path under the root, or null if the URL lies outside it. Second, a containment test that combines that path with the atom's filters. Third, a public getter for the content-set key. Beside atomize there should be a static lookup that scans an array of atoms and returns the containing atom with the deepest root, plus a convenience method that returns that atom's key. I put the lookup on the class that produces the array instead of on ContentLevel. Here it serves every consumer of atomize, and it needs nothing beyond what the atom holds.

For the prefix test I compare external forms. Doing so needs nothing new beyond java.net.URL, which the class already imports. The pitfall is a root without a trailing slash: "file:/work/p/src" is a string prefix of "file:/work/p/srcgen/X.java". So the constructor normalizes the root once into a spec that always ends with a slash and keeps it in a private final field. The root itself, given without the slash, is still recognized: a spec that is one character shorter than the normalized one and is its prefix gives the empty relative path. A null root, which nothing forbids in the public constructor, leaves the spec null, and every query on such an atom answers null or false.

I deliberately take the path after the root verbatim. A directory URL keeps its trailing slash, which is presumably the form the filters expect, since ContentLevel asks toRelativeSpec for a directory-style spec. The comparison is exact on the spec, so a difference only in letter case does not match. I state that in the doc comment instead of guessing at platform case rules.

As an example, take atoms for file:/work/p/ with key "project" and file:/work/p/src/ with key "java", and filters that include everything. For the URL file:/work/p/src/a/B.java the first atom gives the relative path "src/a/B.java" and the second gives "a/B.java". Both contain the URL. The lookup keeps the second because its spec is longer, and the key lookup returns "java". For file:/work/p/srcgen/X.java the second atom's spec "file:/work/p/src/" is not a prefix, so only the first matches and the key is "project". Under the present code neither answer can be had without reimplementing the test outside the class.

Ties are possible when two content sets name the same root, or when a working-set restriction gives distinct atoms for one root. Among equal depths the first atom in the array wins, because the comparison is strictly greater. Array order follows the walk in atomize, parent roots before child sets, so the result is deterministic. A null array, a null URL or null entries in the array are skipped rather than thrown on. An atom whose filters exclude the URL simply does not take part. A deeper root that filters the file out therefore hands ownership back to a shallower root that includes it, which is what the filters say.

Nothing existing changes behaviour. The constructor signature, the three public atomize overloads, getContentRoot, getFilters, the display flag and the package field _contentSetKey all stay. ContentLevel keeps reading the field directly and keeps getting the same values. The only new state is the normalized spec, derived from the root. The class comment needs a line saying atoms also answer which of them a URL belongs to.

A test should pin down the prefix boundary: srcgen against src, the root without its slash giving "", and a URL on another protocol giving null. It should check that excluded files are not contained, that the deepest root wins over its parent, and that the first atom wins on an exact tie. It should also check that a key comes back null when the owning set has no name anywhere up its chain, since atomize then passes null down.

I considered putting the lookup into ContentLevel next to its relative-spec code. But that code is bound to a level's directory and to the URL file-system helpers there, while this question concerns the atoms alone. Keeping it here also lets the lookup use the cached spec without exposing it.

@@ -12,10 +12,13 @@
 /**
  * One root directory of a content set, with the filters that choose the files
  * under it and the key of the content set it belongs to: the unit that
- * {@link ContentLevel}s are built from.
+ * {@link ContentLevel}s are built from. Atoms also tell whether a URL lies
+ * in them, and which of several atoms a URL belongs to.
  */
 public final class ContentAtom {
   private final URL _contentRoot;
+  /** The external form of the content root, ending with a slash, or null. */
+  private final String _rootSpec;
   private final IntersectedFilters _filters;
   /** The key of the content set of this root, or null. */
   final String _contentSetKey;
@@ -23,6 +26,7 @@
 
   public ContentAtom(URL contentRoot, IntersectedFilters filters, String contentSetKey) {
     _contentRoot = contentRoot;
+    _rootSpec = toDirSpec(contentRoot);
     _filters = filters;
     _contentSetKey = contentSetKey;
   }
@@ -33,6 +37,42 @@
 
   public IntersectedFilters getFilters() {
     return _filters;
+  }
+
+  /**
+   * Returns the key of the content set of this root, or null.
+   */
+  public String getContentSetKey() {
+    return _contentSetKey;
+  }
+
+  /**
+   * Returns the path of the URL relative to the content root, with no
+   * leading slash, or null if the URL is neither the root nor under it.
+   * The root itself gives the empty string. URLs are compared by their
+   * external form, exactly.
+   */
+  public String getRelativePath(URL url) {
+    if (url == null || _rootSpec == null) {
+      return null;
+    }
+    String spec = url.toExternalForm();
+    if (spec.startsWith(_rootSpec)) {
+      return spec.substring(_rootSpec.length());
+    }
+    if (spec.length() == _rootSpec.length() - 1 && _rootSpec.startsWith(spec)) {
+      return "";
+    }
+    return null;
+  }
+
+  /**
+   * Returns whether the URL lies under the content root and the filters of
+   * this atom include it.
+   */
+  public boolean contains(URL url) {
+    String relPath = getRelativePath(url);
+    return relPath != null && _filters.isIncluded(relPath);
   }
 
   public boolean getDisplayFoldersAsPackages() {
@@ -79,6 +119,38 @@
     return atomize(contentSet, workingSetFilters);
   }
 
+  /**
+   * Returns the atom a URL belongs to: of the atoms that contain the URL,
+   * the one with the deepest root, and the first in the array of those
+   * sharing that root. Returns null if no atom contains the URL.
+   */
+  public static ContentAtom findAtom(ContentAtom[] atoms, URL url) {
+    if (atoms == null || url == null) {
+      return null;
+    }
+    ContentAtom best = null;
+    for (int i = 0; i < atoms.length; i++) {
+      ContentAtom atom = atoms[i];
+      if (atom == null || !atom.contains(url)) {
+        continue;
+      }
+      if (best == null || atom._rootSpec.length() > best._rootSpec.length()) {
+        best = atom;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Returns the key of the content set of the atom that
+   * {@link #findAtom(ContentAtom[], URL)} finds for the URL, or null if
+   * there is no such atom or it has no key.
+   */
+  public static String findContentSetKey(ContentAtom[] atoms, URL url) {
+    ContentAtom atom = findAtom(atoms, url);
+    return atom != null ? atom._contentSetKey : null;
+  }
+
   private static void atomize(ContentSet contentSet, String parentKey,
                               IntersectedFilters additional, List<ContentAtom> atoms) {
     String name = contentSet.getContentSetName();
@@ -97,4 +169,12 @@
       atomize(contentSet.getContentSet(i), key, additional, atoms);
     }
   }
+
+  private static String toDirSpec(URL url) {
+    if (url == null) {
+      return null;
+    }
+    String spec = url.toExternalForm();
+    return spec.endsWith("/") ? spec : spec + "/";
+  }
 }
